When the jewel dismissal case runs and the view model has no positive fetch count, the runner always requests a page of exactly 10. That size is fixed inside the switch, so a screen that needs a larger or smaller first page of people-you-may-know suggestions cannot ask for one. The fallback should be settable per runner, and a size of zero or less should be refused when the runner is built.

Runners built the way they are today must keep the 10-item fallback. A view model with a positive fetch count must still get exactly that count.

The runner dispatches on an integer tag. Case 6 casts the target to a JewelViewModel, checks the jewel flag, and bails out early if the people section is hidden. It then reads jewelViewModel.fetchCount into a local i. If that value is zero or less, it replaces it with the literal 10. That i is passed to jewelScope.fetchPage inside a retry loop that runs until PymkStateUpdater.tryUpdate succeeds. The only page size this case can ever request is whatever the view model carries, or 10.

The 10 sits in the middle of the switch as a bare literal. A caller that wants a different first page, for example a denser list where 10 rows leave the surface half empty, has no way to say so. Its only option is to push a positive fetchCount into the view model. That changes what the view model means for every other consumer, not just this dismissal reaction. The fallback really belongs to the runner that is reacting to the dismissal, so the runner is where it should be chosen.

I want the fallback to be a per-instance value fixed at construction. The class already keeps its configuration in public final fields set by the constructor: type and target. A third final field, fallbackPageSize, fits that shape. It also makes the value safe to read from onDismiss without any further thought about mutation.

The existing two-argument constructor has to behave exactly as today, so it delegates to a new three-argument constructor. It passes a named constant, DEFAULT_FALLBACK_PAGE_SIZE, whose value is 10. Putting the 10 in a constant rather than repeating the literal also documents what the number means. Any code that constructs the runner with (target, tag) keeps working and keeps getting a 10-item fallback.

I considered a mutable setter on the runner instead. The object is a listener that may be registered before it fires, and both existing fields are final. A setter would make the fallback depend on timing and would break the pattern the class already follows, so I am not doing that. I also considered a static, process-wide override. That would let one screen silently change the page size for another, which is the opposite of what is wanted.

The new constructor rejects a fallbackPageSize of zero or less with an IllegalArgumentException. The whole point of the fallback is to replace a non-positive fetch count with something usable. Accepting a non-positive fallback would send a page request of size zero or negative to fetchPage, and fetchPage is then called again on every retry of the loop. Failing loudly at construction is better than sending bad requests from inside a retry loop. The two-argument path can never trip this check, because the constant is 10.

Every tag shares the one constructor, and the field is only read in case 6. For tags 0 through 5 and the default branch, the value is stored and ignored, and their behaviour does not change. The type tag and the target are still stored exactly as before, and the order of assignments does not matter since nothing reads them during construction.

A mismatched tag and target is an existing hazard: the cast throws a ClassCastException. Passing a page size only makes sense for the jewel case. So I am adding a small static factory, forJewelPage, that takes a JewelViewModel and a fallback size and builds the runner with tag 6. The parameter type ties the target to the right case at compile time for callers who use it. The three-argument constructor stays public for code that already builds runners generically from a tag.

In the switch itself, case 6 now assigns this.fallbackPageSize instead of 10 when i is zero or less. The existing comment says a fetchCount of -1 requests a page of 10. That is now only true for the default size, so I am rewording it to name the field and keep 10 as the default in the example. I am also extending the header comment to mention that case 6's fallback page size is configurable and defaults to 10. The retry loop, the skipPeopleSectionIfHidden early return and the ensureOpen call stay as they are.

Some examples. With the two-argument constructor, tag 6 and a view model whose fetchCount is -1, i becomes 10 today and stays 10 afterwards, because the delegate passes DEFAULT_FALLBACK_PAGE_SIZE. With forJewelPage(viewModel, 25) and a fetchCount of 0, today's code would have requested 10; the new code requests 25. With the same runner and a fetchCount of 7, the condition i <= 0 is false, so 7 is requested both before and after: a positive count from the view model still wins over the fallback. A call of new PymkTaskRunner(viewModel, 6, 0) now throws IllegalArgumentException with the message "fallbackPageSize must be positive: 0", rather than later asking for an empty page.

A test should pin down four things. The two-argument constructor leaves fallbackPageSize at 10. A custom fallback is what gets passed to fetchPage when fetchCount is zero or negative. A positive fetchCount is passed through untouched whatever the fallback is. Construction with zero or a negative size throws. It is also worth checking that forJewelPage produces a runner whose type is 6 and whose target is the given view model, so that onDismiss takes the jewel branch. Whether jewelScope.fetchPage itself copes with large sizes is probably its own concern and still has to be checked at the call sites that choose big values.

@@ -3,7 +3,9 @@
  * to the type that case expects. Cases 0 and 2 rebuild a fetch state from their controller's
  * current items and share one setValue at the end. Every other case hands off to a controller
  * call, or updates state itself, and returns early. If the tag and the target's runtime type don't
- * match, the cast in that case throws a ClassCastException.
+ * match, the cast in that case throws a ClassCastException. Case 6 requests a page whose size
+ * falls back to the runner's fallbackPageSize when the view model has no positive fetch count;
+ * that fallback is 10 unless a different size is given at construction.
  */
 package app.messaging;
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PymkTaskRunner implements DismissListener {
+    // Page size case 6 falls back to when no fallback is given to the constructor.
+    public static final int DEFAULT_FALLBACK_PAGE_SIZE = 10;
+
     // Selects which of the bundled callbacks this instance runs.
     public final int type;
     /**
@@ -21,10 +26,38 @@
      * checking.
      */
     public final Object target;
+    /**
+     * Page size that case 6 requests when the view model's own fetch count is zero or less.
+     * Instances built with the two-argument constructor use {@link #DEFAULT_FALLBACK_PAGE_SIZE}.
+     */
+    public final int fallbackPageSize;
 
     public PymkTaskRunner(Object obj, int i) {
+        this(obj, i, DEFAULT_FALLBACK_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the page size case 6
+     * requests when the view model reports no positive fetch count.
+     *
+     * @throws IllegalArgumentException if fallbackPageSize is zero or less, since such a page
+     *     could never hold a suggestion.
+     */
+    public PymkTaskRunner(Object obj, int i, int fallbackPageSize) {
+        if (fallbackPageSize <= 0) {
+            throw new IllegalArgumentException("fallbackPageSize must be positive: " + fallbackPageSize);
+        }
         this.type = i;
         this.target = obj;
+        this.fallbackPageSize = fallbackPageSize;
+    }
+
+    /**
+     * Builds a runner for the jewel case (tag 6), so the target is known to be a JewelViewModel
+     * and the given fallback is used whenever its fetch count is zero or less.
+     */
+    public static PymkTaskRunner forJewelPage(JewelViewModel jewelViewModel, int fallbackPageSize) {
+        return new PymkTaskRunner(jewelViewModel, 6, fallbackPageSize);
     }
 
     @Override
@@ -70,10 +103,10 @@
                     return;
                 }
                 int i = jewelViewModel.fetchCount;
-                // A fetch count of zero or less falls back to 10; for example, a fetchCount of -1
-                // requests a page of 10.
+                // A fetch count of zero or less falls back to fallbackPageSize; for example, a
+                // fetchCount of -1 requests a page of 10 unless another fallback was given.
                 if (i <= 0) {
-                    i = 10;
+                    i = this.fallbackPageSize;
                 }
                 MutableStateFlow mutableStateFlow3 = jewelViewModel.jewelState;
                 // Retries until tryUpdate succeeds, re-reading the current value on each pass;
